The login tests accept a refusal as soon as the right toast appears. If a wrong OTP, or a nine-digit mobile number in the Google sign-up popup, showed its message but still let the user in, the tests could take that entry for the result of the correct input that follows. Both cases should prove that the refused attempt changes nothing, so that such a regression fails at the refusal.

Both refusals are checked only through their text. After the wrong OTP, the test waits for the toast "Invalid OTP." and goes straight on to broadcasting the SMS with the right code. In the Google popup, it compares the latest toast with "Please enter valid mobile number", then types the ten-digit number and submits again. A toast shows that a message was displayed, but it does not show that the attempt was stopped.

The gap matters because started activities are queued. In the popup case, `nextStarted()` is called once, after the second submit, and its class name is compared with `MainActivity`. Suppose the app shows the toast for "900000002" but lacks a return after it, and so starts the dashboard anyway. Under the present lines that premature intent is already waiting, and `nextStarted()` probably hands it over as if "9000000002" had produced it. With the new check, the peek right after the toast finds the intent and the test fails there. The OTP test probably has the same weakness, because what it checks after the broadcast would be a dashboard and a session that a wrong code could equally have left behind. For a sent code of "1111" the test types "2222". If that logged the user in, the new check would fail before the SMS is broadcast.

I put the common conditions into one helper, `assertStillLoggedOut`, because both refusals need the same three: the screen is not finishing, no activity is queued, and no session is stored. Calling `nextStarted()` and expecting nothing would be the obvious alternative, but it is meant for taking an intent, and how it behaves on an empty queue would have to be checked. Robolectric's `peekNextStartedActivity()` returns null when nothing is queued and removes nothing, so the steps that follow still find the queue as it was.

Timing needs some care. The popup's toast is asserted directly after the click, so a request sent by mistake might not have been answered when the helper runs. That is why I check that no user exists for "900000002" only after the ten-digit sign-up has opened the dashboard, when an earlier stray request has most likely been handled. A session written late on another thread could still slip past the immediate `storedSession()` check. The checks for a started activity and a finishing screen cover the more likely form of that failure, so I accept this limit rather than add a fixed wait.

The refusals should pin down that the user can try again on the same screen, that nothing is opened and that nothing is stored. The toast checks stay, and so does the successful sign-up with "9000000002" and its invite code. The helper passes a message to each assertion, so a failure says which of the three conditions broke. No new import is needed, since `Activity`, `assertNull`, `assertTrue` and `shadowOf` are already in use.

@@ -93,6 +93,9 @@
         otp.findViewById<EditText>(R.id.edtOtp).setText(if (sent == "1111") "2222" else "1111")
         otp.clickVerifyOtp(otp.findViewById(R.id.btnVerifyOtp))
         idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP." }
+        // Checked before the right code arrives: a dashboard or session the wrong code opened
+        // would otherwise pass for what the right one brings.
+        assertStillLoggedOut(otp)
 
         // The host's part: the SMS the retriever hands over.
         app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -194,10 +197,15 @@
         popup.findViewById<EditText>(R.id.edtMobile).setText("900000002")
         popup.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast())
+        // The dashboard taken below must come from the ten digits, not from this refused submit.
+        assertStillLoggedOut(login)
         popup.findViewById<EditText>(R.id.edtMobile).setText("9000000002")
         popup.findViewById<EditText>(R.id.edtInviteCode).setText("9812345678")
         popup.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        // Looked up only now, so a request sent for the nine digits would have had time to
+        // register them.
+        assertNull(ApiStub.state.byMobile("900000002"))
         val party = ApiStub.state.byMobile("9000000002")!!.party
         // The invite code typed is stored on the new party as referralCode, next to the account's
         // name and email.
@@ -267,4 +275,15 @@
 
 private fun text(view: android.view.View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-
+/**
+ * Checks that a refused attempt let nobody in: [screen] is still open for another try, no other
+ * screen was started and no session is stored. The started screens are only peeked at, so
+ * nextStarted() afterwards finds them as they were.
+ */
+private fun assertStillLoggedOut(screen: Activity) {
+    assertTrue("the screen stays open for another try", !screen.isFinishing)
+    assertNull("a refused attempt starts no screen", shadowOf(app).peekNextStartedActivity())
+    assertNull("a refused attempt stores no session", storedSession())
+}
+
+
